In the community-map result list, tapping an organization only works when a keyword was given and one of its buildings matches it. Opened without a keyword, as the enterprise page and the building page do, the rows are dead. When several buildings match, one tap stacks a detail screen for each.

A tap should lead to one detail screen. Prefer keyword matches, otherwise consider all the organization's buildings. If the list was opened for one of those buildings, go straight there. If several remain, let the user pick by name. Organizations without buildings still open nothing; building and shop taps stay the same.

The organization branch of the item click walks through every building of the tapped row and starts OrganizationDetailActivity inside the loop, under one long condition. That condition needs a non-empty keyword and a building name or alias that contains it. Nothing ends the loop after a hit, and nothing happens when there is no hit. Both faults come from the same place: the code filters buildings but never decides on one.

The dead rows are the more serious half. I know that CommunityEnterprisesActivity opens this list with a null building id and a null keyword, and that BuildingDetailFragment passes its building's id, again with a null keyword. Both ask for organizations. With a null keyword the condition is false for every building, so on these two routes this click branch never opens a detail screen.

The other half shows up with a keyword. Take the keyword "A" and an organization with buildings "A1" and "A2". Under the present lines one tap starts two detail screens, first for "A1" and then for "A2". The user sees the second and has to go back through the first to return to the list. Nothing on screen explains why the same organization appears twice.

I could add a break after the first start, which cures the stacking. It would silently choose whichever building comes first in the list, though, and it leaves the rows without a keyword dead. Dropping the keyword test would wake those rows but make the stacking worse, since every building would then open a screen. So the choice of building has to become a separate step that comes before any screen is started.

I split that step in two. First I collect candidates: the buildings whose name or alias contains the keyword, or all of the organization's buildings when none does. The fallback covers an empty keyword and also a keyword that matches no building, which is likely when the search hit the organization's own name. Matching keeps today's rule, a plain contains on either text, so a tap that has exactly one match today still opens the same organization, keyword and building id.

Then I reduce the candidates to one. A lone candidate is opened at once. If there are several and the list was opened for a particular building, that building wins when it is among them. The activity already has it in buildingId, and asking someone who came from building 12 whether they mean building 11 or 12 would be silly. I apply this after the keyword filter, so an explicit text match still takes priority over the context.

Some worked values help here. With keyword null, buildingId null and one building with id 7, the present lines do nothing; the new ones open the detail screen with id 7. With keyword null, buildingId 12 and buildings 11 and 12, the present lines again do nothing, and the new ones go directly to 12. With keyword "A", buildingId null and "A1" and "A2", two screens become one list of two names, and the tapped name decides which single screen opens.

For the remaining case I use the platform AlertDialog with a list of items. A separate chooser screen would need a layout and a manifest entry for what is one short question. Its title and the label for an unnamed building are written in Chinese directly in the code, in line with the Chinese comments around them. Cancelling the dialog starts nothing, so the user simply stays on the list.

The dialog needs a readable name for each building. The BUILDING branch already has such a rule: the alias if present, else the name, else null. I move that rule into a small method and use it from both places, so a building is called the same thing in the dialog and when it is opened from a building row. The building row still passes null when both texts are empty. Only the dialog replaces null with a label, because an empty line there would be impossible to understand.

There is one compromise in that. A keyword can match the name while the alias is what gets displayed, so a dialog row may not contain the searched text. Showing both texts would make that clearer, but it would also introduce a second naming rule next to the first. I prefer one consistent name, and the row still stands for a building that really matches.

An organization whose building list is null or empty keeps its present behaviour: no candidates, no dialog, no screen. Opening the detail without a building id would be a new kind of call to OrganizationDetailActivity, and I have no ground for assuming it copes with that. What does change for that screen is that it can now receive a null keyword, since the rows without one become live. It probably only uses the keyword for highlighting or a search, but that has to be checked before this goes in.

A dialog also brings a lifetime concern that the direct starts do not have. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so I need no extra state. The choice is not restored after recreation; the user taps the row again, which is a small price.

The click callback only needs the organization and the candidate list, which I hold as final parameters instead of looking the row up again by position. If the list behind the dialog is refreshed, the answer therefore still belongs to the row that was tapped. The index the dialog reports matches the candidate index, because the names are built from that same list in the same order. The description at the top of the class also needs a word about the question, since it says that item taps open a screen directly by type.

Tests should start the activity with an ORGANIZATION intent, feed it one organization and tap the row, then count the started activities. The cases worth pinning are a null keyword with one building, a null keyword with several buildings with and without a matching buildingId, a keyword with one match, a keyword with two matches, a keyword with none, and an organization without buildings. For two matches the test should assert that nothing starts until an item is chosen, and that exactly one start with the chosen id follows. A building row with both names empty should still pass null.

@@ -6,11 +6,14 @@
  * come back through the ParkMapHandler callbacks to onRequestComplete, which clears the list for a
  * first page, appends each returned group and stores the next page anchor. onScroll asks for
  * further pages while the footer is neither loading nor at the end, and item taps open a detail
- * screen or a browser route by type.
+ * screen or a browser route by type; an organization with several candidate buildings first asks
+ * the user which one to open.
  */
 package com.taltevo.android.vendor.modual.communitymap.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +91,10 @@
     private FrameLayout mRootContainer;
     private LinearLayout mLayoutContainer;
     private UiProgress mProgress;
+    /**
+     * The last building chooser shown, kept so that onDestroy can dismiss it; null until needed.
+     */
+    private AlertDialog mBuildingDialog;
 
     /**
      * The extra keys must match parseArguments exactly, including the capital W in "keyWord";
@@ -133,34 +140,14 @@
                 if(!Utils.isNullString(contentType)) {
                     switch (CommunityMapSearchContentType.fromCode(contentType)) {
                         case ORGANIZATION:
-                            CommunityMapOrganizationDTO dto = (CommunityMapOrganizationDTO) parent.getItemAtPosition(position);
-                            // 找到名称或别名包含关键字的楼栋，跳转到该组织详情
-                            if(CollectionUtils.isNotEmpty(dto.getBuildings())){
-                                List<CommunityMapBuildingDTO> buildingDTOs = dto.getBuildings();
-                                int count = buildingDTOs.size();
-                                // The loop does not stop at the first hit: every building whose
-                                // name or alias contains the keyword starts one
-                                // OrganizationDetailActivity with that building's id, and an empty
-                                // keyword or no match opens nothing.
-                                for (int i = 0; i < count; i++) {
-                                    CommunityMapBuildingDTO buildingDTO = buildingDTOs.get(i);
-                                    if(!Utils.isNullString(keyword) && ((!Utils.isNullString(buildingDTO.getName()) && buildingDTO.getName().contains(keyword)) || ((!Utils.isNullString(buildingDTO.getAliasName())) && buildingDTO.getAliasName().contains(keyword)))){
-                                        OrganizationDetailActivity.actionActivity(SettledEnterpriseActivity.this, dto.getId(), dto.getName(), keyword, buildingDTO.getId());
-                                    }
-                                }
-                            }
+                            // 跳转到该组织详情，有多个楼栋可选时先由用户选择
+                            openOrganization((CommunityMapOrganizationDTO) parent.getItemAtPosition(position));
                             break;
                         case BUILDING:
                             CommunityMapBuildingDTO buildingDTO = (CommunityMapBuildingDTO) parent.getItemAtPosition(position);
                             // The alias wins over the name; if both are empty the detail screen is
                             // opened with a null name.
-                            String buildingName = null;
-                            if (!Utils.isNullString(buildingDTO.getAliasName())) {
-                                buildingName = buildingDTO.getAliasName();
-                            } else if (!Utils.isNullString(buildingDTO.getName())) {
-                                buildingName = buildingDTO.getName();
-                            }
-                            BuildingDetailActivity.actionActivity(SettledEnterpriseActivity.this, buildingDTO.getId(), buildingName);
+                            BuildingDetailActivity.actionActivity(SettledEnterpriseActivity.this, buildingDTO.getId(), getBuildingName(buildingDTO));
                             break;
                         case SHOP:
                             CommunityMapShopDTO dto1 = (CommunityMapShopDTO) parent.getItemAtPosition(position);
@@ -192,6 +179,77 @@
     }
 
     /**
+     * Opens the organization detail for exactly one building: the only candidate, else the
+     * building this list was opened for, else the one the user picks. Without buildings nothing
+     * is opened.
+     */
+    private void openOrganization(CommunityMapOrganizationDTO organization) {
+        List<CommunityMapBuildingDTO> candidates = findCandidateBuildings(organization);
+        for (CommunityMapBuildingDTO candidate : candidates) {
+            if (candidates.size() == 1 || (buildingId != null && buildingId.equals(candidate.getId()))) {
+                openOrganizationDetail(organization, candidate);
+                return;
+            }
+        }
+        if (!candidates.isEmpty()) {
+            showBuildingChooser(organization, candidates);
+        }
+    }
+
+    /**
+     * Buildings whose name or alias contains the keyword, or all buildings of the organization
+     * when the keyword is empty or matches none of them.
+     */
+    private List<CommunityMapBuildingDTO> findCandidateBuildings(CommunityMapOrganizationDTO organization) {
+        List<CommunityMapBuildingDTO> matches = new ArrayList<CommunityMapBuildingDTO>();
+        if (CollectionUtils.isEmpty(organization.getBuildings())) {
+            return matches;
+        }
+        for (CommunityMapBuildingDTO building : organization.getBuildings()) {
+            if (containsKeyword(building.getName()) || containsKeyword(building.getAliasName())) {
+                matches.add(building);
+            }
+        }
+        return matches.isEmpty() ? organization.getBuildings() : matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !Utils.isNullString(keyword) && !Utils.isNullString(text) && text.contains(keyword);
+    }
+
+    private void showBuildingChooser(final CommunityMapOrganizationDTO organization,
+                                     final List<CommunityMapBuildingDTO> candidates) {
+        CharSequence[] names = new CharSequence[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = getBuildingName(candidates.get(i));
+            names[i] = name != null ? name : "未命名楼栋";
+        }
+        mBuildingDialog = new AlertDialog.Builder(this)
+                .setTitle("选择楼栋")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrganizationDetail(organization, candidates.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openOrganizationDetail(CommunityMapOrganizationDTO organization, CommunityMapBuildingDTO building) {
+        OrganizationDetailActivity.actionActivity(this, organization.getId(), organization.getName(), keyword, building.getId());
+    }
+
+    /**
+     * The alias if there is one, else the name, else null.
+     */
+    private String getBuildingName(CommunityMapBuildingDTO building) {
+        if (!Utils.isNullString(building.getAliasName())) {
+            return building.getAliasName();
+        }
+        return Utils.isNullString(building.getName()) ? null : building.getName();
+    }
+
+    /**
      * 初始化提示界面
      */
     private void initTipView() {
@@ -416,6 +474,15 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window, e.g. on rotation.
+        if (mBuildingDialog != null) {
+            mBuildingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The three UiProgress.Callback hooks take no action here.
      */
